The rect accessor can read every element kind, but it cannot insert a borderbottom or a borderright element, so a caller building a rect with those borders has to go around it. The read and insert selectors for one kind also sit at unrelated numbers, such as 0 and 15 for imagedata and 5 and 8 for wrap. Callers have to keep their own copy of that pairing, and it can drift. Every kind should be insertable, and a caller should be able to ask for the insert selector that belongs to a given read selector.

Right now `apply` unboxes the index and switches on `selector`. Cases 0 to 28 each call one getter or one `insertNew…` method on the `CTRectImpl`, and the default reads a borderright element. The header comment admits the gap: borderbottom and borderright can only be read. Selector 28 calls `getBorderbottomArray` and selector 29 reaches the default and calls `getBorderrightArray`. No case calls `insertNewBorderbottom` or `insertNewBorderright`. The generated rect type offers both, just as it offers `insertNewBorderleft` and `insertNewBordertop`, which cases 23 and 2 already use. The missing inserts are an omission in the switch, not a limit of the schema.

I will add two cases: 30 calls `target.insertNewBorderbottom(ix)` and 31 calls `target.insertNewBorderright(ix)`. I put them after 28 and before the default so the border kinds stay together. I considered reusing some odd slot or making the default insert, but both would change what existing selectors do. New numbers past the current top are the only choice that leaves 0 to 29 untouched. The one behaviour that changes is that 30 and 31, which used to fall into the default and read a borderright, now insert. Those values were never listed as selectors, so a caller passing them was relying on the catch-all, not on a defined operation. I will still say so in the task.

The second gap is the scattered pairing. The header even gives 0 against 15 and 5 against 8 as examples. Anyone who reads an element and then wants to insert another of the same kind has to know the matching number. I will add a static lookup, `insertSelectorFor(int)`, that maps each read selector to its insert selector: 0→15, 1→2, 3→4, 5→8, 6→7, 9→10, 11→12, 13→14, 16→17, 18→19, 20→21, 22→23, 24→25, 26→27, and the new 28→30 and 29→31. Keeping it static and next to the switch puts both tables in one place, so a maintainer who adds a kind sees that both need updating. I chose a switch over a lookup array because an array indexed by selector would need sentinel entries for the insert slots, and the file already uses the aligned switch style.

For values that are not read selectors, I considered mirroring the default in `apply` and returning 31 for any unlisted value. That would pair an insert with a read that only happens by accident. Insert selectors such as 15, and out-of-range values such as -1 or 40, have no meaningful read partner. The lookup throws `IllegalArgumentException` naming the selector, so a caller who confuses the two roles fails at once instead of inserting the wrong kind.

Two examples. With selector 30 and index 0, the present code reaches the default and calls `getBorderrightArray(0)`. On a rect without a borderright, XMLBeans probably throws `IndexOutOfBoundsException`. With the new lines, the same call inserts a fresh borderbottom at position 0 and returns it. With `insertSelectorFor(5)` the answer is 8, and `new RectElementAccessor(rect, 8).apply(0)` inserts a wrap. `insertSelectorFor(15)` throws, because 15 already inserts.

The comments have to follow. The header's claim that not every kind has both operations becomes false, so I will say every kind does, name 30 and 31, and point to the lookup for the scattered pairs. The default's comment stays true, since 29 and unlisted values still read a borderright and never insert, but I will add that 31 is the borderright insert so a reader looking for it does not assume there is none. The NullPointerException and ClassCastException behaviour on a bad index is untouched, because the unboxing line stays first.

A test should pin down a few things. Selectors 30 and 31 should each grow the matching border array by one at the given index, and 28 and 29 should still only read. The lookup should return the pairs above. For every read selector r, applying `insertSelectorFor(r)` should produce an element of the same type that r reads. The lookup should throw for an insert selector and for a value outside 0 to 31.

@@ -1,9 +1,10 @@
 /*
  * Gets or inserts one child element of a CTRectImpl at a boxed index; the constructor's selector
  * fixes both the element kind and whether an existing element is read or a new one inserted.
- * Results come back as Object for the caller to cast. Not every kind has both operations:
- * borderbottom and borderright can only be read. Some inserts sit away from their getters, for
- * example 0 reads imagedata while 15 inserts one, and 5 reads wrap while 8 inserts it.
+ * Results come back as Object for the caller to cast. Every kind has both operations; the
+ * borderbottom and borderright inserts are 30 and 31. Some inserts sit away from their getters, for
+ * example 0 reads imagedata while 15 inserts one, and 5 reads wrap while 8 inserts it, so a static
+ * lookup maps each read selector to the insert selector of the same kind.
  */
 package app.vml.adapters;
 
@@ -18,6 +19,33 @@
 
     public RectElementAccessor(CTRectImpl target, int selector) {
         this.selector = selector; this.target = target;
+    }
+
+    /**
+     * Returns the selector that inserts the same element kind that the given read selector gets.
+     * Only the read selectors from 0 to 29 are accepted; an insert selector or any other value
+     * throws IllegalArgumentException.
+     */
+    public static int insertSelectorFor(int readSelector) {
+        switch(readSelector) {
+            case  0: return 15;
+            case  1: return  2;
+            case  3: return  4;
+            case  5: return  8;
+            case  6: return  7;
+            case  9: return 10;
+            case 11: return 12;
+            case 13: return 14;
+            case 16: return 17;
+            case 18: return 19;
+            case 20: return 21;
+            case 22: return 23;
+            case 24: return 25;
+            case 26: return 27;
+            case 28: return 30;
+            case 29: return 31;
+            default: throw new IllegalArgumentException("selector " + readSelector + " does not read an element");
+        }
     }
 
     @Override
@@ -55,8 +83,10 @@
             case 26: return target.getClientDataArray(ix);
             case 27: return target.insertNewClientData(ix);
             case 28: return target.getBorderbottomArray(ix);
+            case 30: return target.insertNewBorderbottom(ix);
+            case 31: return target.insertNewBorderright(ix);
             // Selector 29 and any unlisted value read a borderright element; this default never
-            // inserts.
+            // inserts, and 31 is the borderright insert.
             default: return target.getBorderrightArray(ix);
         }
     }
